When a trip item's privacy control cannot be used because control.imageMissing is true, only the sliding track changes its look. The icon and the visible label beside it keep the normal text colour, so half of the control still looks ready to be tapped. Make the whole control read as unavailable in that state: the icon and the label should take the palette's quieter text3 colour, together with the existing treatment of the track. When the control is usable, everything should look as it does now, and existing callers should need no change.

The toggle already knows about a state in which it is not fully available. It reads control.imageMissing into z3 and derives z4 as the negation, which is probably what the interaction modifier uses as its enabled flag. The only drawing code among these lines that reacts to z3 is the track, which gets 0.5f in place of 1.0f. The icon takes its colour from j, which is a10.text, and the label is handed a10.text directly. Neither looks at z3.

The result is a control that disagrees with itself. Take a draft with nameMissing false and imageMissing true. Today the icon is Icon.PUBLIC in a10.text, the label is in a10.text, and the track is accentColor with the 0.5f value. The words and the icon say the setting is live while the track says it is not, and the words are the part people read first. With the new lines the same draft gives the icon and the label in a10.text3, and the track keeps accentColor with 0.5f.

I pick a colour swap over passing the row through the same call that takes 0.5f for the track. The palette already has text3, which the privacy note draws with, so the muted label matches something that sits in the same area. A palette entry is also chosen by the theme, whereas halving whatever text happens to be could end up too faint on one theme and too strong on another. It also leaves the row's modifier chain alone, so layout has no reason to move.

The choice between the two colours goes into a small package-private method, toggleContentColor, which takes the palette and the locked flag and returns a long. The body calls it once, right after z3 and z4 are settled, and stores the result in contentColor. Both the icon and the label then use that one value, so they cannot drift apart the way the row and the track have. The old local j has no purpose after that and goes away. The track's 0.5f becomes lockedTrackAlpha, with the same value, so that both halves of the unavailable look are described next to each other.

I considered giving the method an extra argument so that callers could ask for the muted look. That would be wrong here: the draft already carries the answer, and several screens call showPrivacyToggle with just a draft, a null modifier, the composer and a change value. An argument could contradict the draft, and it would have to survive a restart as well. Deriving the look from z3 means those screens pick it up without being touched.

The private and public sides stay independent of this. With nameMissing true and imageMissing true, the icon is still Icon.PRIVATE, the label still uses 2131692077 and the track still uses surface3; only the icon and label colour moves from text to text3. With imageMissing false, toggleContentColor returns colors.text and the track gets 1.0f, so a usable control is drawn with exactly the values it has now, whichever side the knob is on.

Recomposition needs no new handling. contentColor is computed from the same z3 that drives the track, in the same pass, so whenever the body runs the row and the track see the same state. The change values passed to the icon call and the label call stay as they are; the colour was already a palette value rather than a literal, so those calls probably compare it already, though I would confirm on a device that flipping the state repaints both. Nothing here animates the swap, which fits the track, whose 0.5f also applies at once.

A unit test can pin toggleContentColor directly: a palette with distinct text and text3 values must give text3 for true and text for false. A rendered check is worth having for the four combinations of nameMissing and imageMissing, confirming that the icon and label share one colour in each and that only imageMissing decides which. The opening comment describes what the toggle draws, so it should mention the muted state and the new method that needs no composer.

@@ -2,10 +2,11 @@
  * Draws three parts of a trip item's privacy area through the composer and maps itinerary entries
  * to a display label. showCopiedFrom hands a CardSheetContent to c0.v_2.d, showPrivacyNote lays
  * out an icon beside a text label, and showPrivacyToggle places an icon-and-label row next to a
- * track whose knob position is animated from control.nameMissing. Each composer method opens with
- * composer.Y and a fixed key, tests its change bits to choose between composer.P() and its body,
- * and then puts a lambda holding its own arguments in the d field of a non-null composer.u()
- * result. labelOf needs no composer.
+ * track whose knob position is animated from control.nameMissing. While control.imageMissing is
+ * true, the icon, the label and the track of that toggle are all muted. Each composer method opens
+ * with composer.Y and a fixed key, tests its change bits to choose between composer.P() and its
+ * body, and then puts a lambda holding its own arguments in the d field of a non-null composer.u()
+ * result. labelOf and toggleContentColor need no composer.
  */
 package app.trip;
 
@@ -31,6 +32,21 @@
     public static final float trackWidth = 34;
     public static final float trackHeight = 20;
     public static final float knobSize = 16;
+
+    /**
+     * Replaces 1.0f for the toggle's track while control.imageMissing is true. The icon and the
+     * label beside the track are muted through toggleContentColor instead.
+     */
+    private static final float lockedTrackAlpha = 0.5f;
+
+    /**
+     * Color shared by the icon and the visible label of the privacy toggle. A locked toggle, one
+     * whose control.imageMissing is true, takes text3, the color showPrivacyNote draws with; any
+     * other toggle takes text. The private or public side plays no part in the choice.
+     */
+    static long toggleContentColor(Palette colors, boolean locked) {
+        return locked ? colors.text3 : colors.text;
+    }
 
     /** showCopiedFrom as its restart lambda (DraftComponents) calls it, with the runtime's composer type. */
     public static final void showCopiedFrom(String copiedFrom, a7.a_2 onClick, H0.q_2 modifier, androidx.compose.runtime.Composer composer, int changed) {
@@ -157,6 +173,9 @@
             boolean z2 = !z;
             boolean z3 = control.imageMissing;
             boolean z4 = !z3;
+            // z3 mutes the whole control: the icon and the visible label both use this color, and
+            // the track further down takes lockedTrackAlpha.
+            long contentColor = toggleContentColor(a10, z3);
             n1.h_2 lambda = h1.M_2.p(2, 1447990207, composer);
             // (hit & 14) == 4 holds only when bit 4 is set and bits 2 and 8 are clear; hit 52
             // gives 4 and rebuilds the ActionFunction, while hit 50 gives 2 and reuses it.
@@ -224,9 +243,8 @@
             v0.p_2.c0(setCompositeKeyHash4, modifier4, composer);
             Icon icon = z ? Icon.PRIVATE : Icon.PUBLIC;
             float f2 = 11;
-            long j = a10.text;
-            AppIcons.Icon(icon, null, f2, new O0.x_2(j), null, composer, 384, 18);
-            ContentScreensKt.TextLabel(ExploreUi.getStringResource(z ? 2131692077 : 2131692080, composer), TextStyle2.TAB_LABEL, null, a10.text, false, false, 1, 0, null,
+            AppIcons.Icon(icon, null, f2, new O0.x_2(contentColor), null, composer, 384, 18);
+            ContentScreensKt.TextLabel(ExploreUi.getStringResource(z ? 2131692077 : 2131692080, composer), TextStyle2.TAB_LABEL, null, contentColor, false, false, 1, 0, null,
                     null, 0.0f, 0, composer, 1572912, 0, 4020);
             // This composer.q(true) balances the composer.a0() of the inner icon-and-label row, so
             // the track box that follows sits in the outer row.
@@ -234,7 +252,7 @@
             modifier2 = alpha;
             // Toggle track holding the sliding knob.
             H0.q_2 modifier5 = androidx.compose.foundation.a_2.b(d7.a_2.v(androidx.compose.foundation.layout.d_2.q(modifier2, w,
-                    t), z3 ? 0.5f : 1.0f), z ? a10.surface3 : ThemeColors.accentColor, h0.e_2.a());
+                    t), z3 ? lockedTrackAlpha : 1.0f), z ? a10.surface3 : ThemeColors.accentColor, h0.e_2.a());
             e1.J_2 modifier6 = a0.t_2.e(H0.b_2.d, false);
             int p3 = composer.P;
             v0.j0_2 i3 = composer.n();
